The wallet screen reshapes its two tabs by reaching into the TabLayout's private strip, and that step is fragile. It finds the strip only under one field name and only on the exact runtime class. If the field holds null or something other than a LinearLayout, onCreate crashes. The fixed 65dp margins on both sides of every tab can also squeeze the tabs to almost nothing on narrow phones. The screen should keep working in all of these cases: default tabs when the strip cannot be used, and margins that leave the tabs readable.

Right now adjustTabPadding looks up a field called "mTabStrip" with getDeclaredField on tabLayout.getClass(). It makes the field accessible and casts the value straight to LinearLayout. Then, for every child, it sets zero padding and a zero-width, weight-1 layout param with a start and an end margin of DisplayUtils.dpToPx(65). The caller in initViews catches NoSuchFieldException and IllegalAccessException only. It prints the stack trace and carries on with the default tab layout.

The comment above the lookup already admits one weakness. getDeclaredField searches only the exact runtime class, so a subclass of TabLayout throws NoSuchFieldException even though the field sits one level up. That one at least ends in the caught path. Two other failure modes do not. If the field reads as null, layout.getChildCount() throws a NullPointerException. If it holds an object that is not a LinearLayout, the cast throws a ClassCastException. Neither is caught in initViews, so either one takes down the whole wallet screen during onCreate, over a purely cosmetic tweak. The field name is also tied to one release of the design library. Later releases call the strip slidingTabIndicator, so a library upgrade quietly turns the tweak off.

The third problem is geometry. Each tab gets 65dp on both sides no matter how many tabs there are or how wide the screen is. With weight-based distribution, LinearLayout takes the margins off first and shares what is left among the tabs. Here the two tabs carry 260dp of margin between them, and on a narrow device very little is left for the labels "充值记录" and "消费明细".

To find the field, I want to walk from the runtime class up through its superclasses, stopping before Object. At each level I try a small list of known names: "mTabStrip" first, then "slidingTabIndicator". If nothing matches anywhere, I throw NoSuchFieldException naming the class. That keeps the existing catch in initViews meaningful, and the printed trace still tells a developer what happened. I prefer this to swapping getDeclaredField for getField. getField only sees public members, so it would never find a private strip at all. I also rule out hardcoding a superclass like TabLayout.class. That fixes subclasses but still ties the code to one name, and the loop handles both at no extra cost.

For the value, I read it as a plain Object and check instanceof LinearLayout before casting. When the check fails, which includes null, the method just returns. Those tabs then keep their default padding and size, the same outcome a missing field already gets. I considered adding ClassCastException and NullPointerException to the catch in initViews instead. But catching runtime exceptions there would also swallow genuine bugs from the rest of the loop. A precise type check says exactly which case is being tolerated.

An empty strip gets an early return too. Today the loop over zero children simply does nothing. The new margin calculation divides by the tab count, though, so zero has to be excluded before it runs.

The margin itself moves into a small helper. The preferred margin stays 65dp, now held in a constant next to a minimum tab width of 72dp. The helper takes the width the strip can use: tabLayout.getWidth() if the view has been measured, otherwise the screen width from getResources().getDisplayMetrics(). Since initViews runs inside onCreate, the view is almost certainly unmeasured, so in practice the screen width is the bound. That is an upper bound on the strip. The slot for one tab is that width divided by the tab count. The room for margins is half of what is left after the minimum tab width. The result is the smaller of the preferred margin and that room, and it is zero when the room is negative. If the width is not positive at all, the helper falls back to the preferred margin, so nothing changes on a device that reports nothing useful.

Here is an example, assuming dpToPx multiplies by the display density, which it probably does. Take a 360dp-wide screen at density 2, so 720 pixels. Today each of the two tabs gets 130 pixels of margin on each side. The two tabs together lose 520 pixels, and each label sits in 100 pixels, about 50dp. With the new lines the slot is 360 pixels. The room is (360 − 144) / 2 = 108, so the margin becomes 108 pixels, or 54dp, and each tab is 144 pixels, or 72dp, wide. On a 420dp screen at the same density, the slot is 420 pixels and the room is 138. The result is min(130, 138) = 130, the same 65dp as today, so wide phones look exactly as they do now.

The shape of the layout params does not change: width 0, MATCH_PARENT height, weight 1, zero padding, and the same value applied to both start and end. The only thing that changes is the number fed into setMarginStart and setMarginEnd. That number is computed once before the loop, because it depends only on the tab count and the width, not on the individual child.

Integer division rounds down, which means the margins can be up to a pixel short. That is invisible and harmless. Many tabs on a small screen push the room below zero, and the helper clamps it to zero rather than handing LinearLayout a negative margin. In that case each tab simply gets the full slot, which may still be narrower than the minimum width. But nothing this method can do would make it wider.

Several comments become false and need to change. The class header says the layout is reshaped through the private strip but not what happens when that fails. The comment above the lookup describes the subclass problem as current behaviour. The comment in the loop promises a fixed 65dp. The comment over the try block in initViews speaks only of reflection failing, and it should also cover a strip of the wrong type being left alone.

Nothing outside this class should notice anything except the screen no longer crashing and the tabs being wider on narrow phones. MyselfFragment still opens the activity the same way, and the existing test only checks the activity's class. No public member is renamed. initViews still catches exactly the two checked exceptions, and the balance and menu handling are untouched.

A test should run the activity under Robolectric with a fixed display width and check the margins on the strip's children. At 360dp and density 2 it should expect 108-pixel margins, and at 420dp it should expect 130. A second test should replace the tab layout with a TabLayout subclass and confirm the margins still get applied. Making the strip field unreadable is hard to arrange in a test. So the null and wrong-type paths are best covered by checking that onCreate finishes and the tabs keep their default parameters.

@@ -2,7 +2,9 @@
  * Shows the wallet balance passed in the intent above two tabs, recharge records and consumption
  * details. The toolbar is installed as the action bar so the scan menu appears, and choosing a
  * menu item opens ScanActivity for a result. After the tabs are built, their layout is reshaped by
- * reflecting into the TabLayout's private strip.
+ * reflecting into the TabLayout's private strip. When the strip cannot be found or is not a
+ * LinearLayout the default tab layout stays, and on screens too narrow for the full tab margins
+ * the margins shrink so the tabs stay readable.
  */
 package com.raldenor.liandianyi.activity.shop;
 
@@ -53,6 +55,14 @@
     List<Fragment> fragments;
     private long balance;
 
+    // Names the private tab strip field has carried in the design library; the first one found on
+    // the TabLayout class or any of its superclasses is used.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
+    // Preferred start and end margin of each tab, and the narrowest a tab may become before the
+    // margins are shrunk to make room.
+    private static final int TAB_MARGIN_DP = 65;
+    private static final int MIN_TAB_WIDTH_DP = 72;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +112,8 @@
         tabLayout.setupWithViewPager(vpWallet);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // If the reflection fails, the error is only printed and the tabs keep their default
-        // padding and sizes.
+        // If the strip field cannot be found or read, the error is only printed and the tabs keep
+        // their default padding and sizes. A strip of an unexpected type is left alone the same way.
         try {
             adjustTabPadding();
         } catch (NoSuchFieldException e) {
@@ -120,25 +130,69 @@
     }
 
     private void adjustTabPadding() throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField looks only in the exact runtime class, so a TabLayout subclass would
-        // throw NoSuchFieldException here.
-        Field field = tabLayout.getClass().getDeclaredField("mTabStrip");
+        // The field is searched from the runtime class upwards, so a TabLayout subclass still
+        // finds it; NoSuchFieldException is thrown only when no known name exists anywhere.
+        Field field = findTabStripField(tabLayout.getClass());
         field.setAccessible(true);
 
-        LinearLayout layout = (LinearLayout) field.get(tabLayout); // 获取field属性的目标引用
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        Object strip = field.get(tabLayout); // 获取field属性的目标引用
+        // The strip may be null or of another type; reshaping it then would crash onCreate with an
+        // exception nobody catches, so the default tab layout is kept instead.
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) strip;
+        int tabCount = layout.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int margin = resolveTabMargin(tabCount);
+        for (int i = 0; i < tabCount; i++) {
             View child = layout.getChildAt(i);
             child.setPadding(0,0,0,0);
             // Width 0 with weight 1 splits the strip equally among the tabs. Each tab then also
-            // gets a 65dp start margin and a 65dp end margin, converted to pixels.
+            // gets the same start and end margin: 65dp in pixels, or less when that would leave a
+            // tab narrower than the minimum width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-            params.setMarginStart(DisplayUtils.dpToPx(65));
-            params.setMarginEnd(DisplayUtils.dpToPx(65));
+            params.setMarginStart(margin);
+            params.setMarginEnd(margin);
             child.setLayoutParams(params);
             // Redraws each child after its padding and layout params change.
             child.invalidate();
         }
     }
 
+    private Field findTabStripField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next name, then the superclass.
+                }
+            }
+        }
+        throw new NoSuchFieldException("No tab strip field on " + type.getName());
+    }
+
+    private int resolveTabMargin(int tabCount) {
+        int preferred = DisplayUtils.dpToPx(TAB_MARGIN_DP);
+        // Before the first layout pass the TabLayout has no width yet, so the screen width serves
+        // as the upper bound of what the strip can use.
+        int available = tabLayout.getWidth();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (available <= 0) {
+            return preferred;
+        }
+        int slot = available / tabCount;
+        int room = (slot - DisplayUtils.dpToPx(MIN_TAB_WIDTH_DP)) / 2;
+        if (room < 0) {
+            return 0;
+        }
+        return Math.min(preferred, room);
+    }
+
 }
